On the booking slot list, a single null or wrongly typed entry makes the whole grid throw while it lays out its items, so the teacher's valid slots cannot be used either. Such entries should be left out silently, and all the others shown in their usual order.

`AvailableBookingSlotList` turns `items` into `slots` with `items as List<BookingSlotModel>` under an `UNCHECKED_CAST` suppression. Because of type erasure, that cast checks only that the value is a list, never what the list holds. The first real check is `model as BookingSlotModel` in the span lambda, which throws for a null or for any other type. By then the grid is already laying out, and nothing in this code catches the exception.

I want to check the elements where the list is first read, and `filterIsInstance<BookingSlotModel>()` does that while making the suppression unnecessary. A safe cast in the span lambda alone would not be enough, because `BookingSlotGridContent` would still be given a list with the bad entry in it. Throwing earlier with a clearer message would help a developer, but it would still cost the user the whole list because of one entry that cannot be drawn anyway. The price of filtering is that a bad entry disappears without a trace, which I accept for a display list.

Filtering can shift positions, so the count, spans, content types and cells must all read the same list. Today `ScheduleGridSpan` and `ScheduleGridKey` receive `items` while the count and cells use `slots`. If I left that as it is, a header's span could land on a time. Take a list holding a day header, a null and a slot. Today the count is 3 and the span lambda throws at index 1. With the filter, `slots` has two entries, index 0 is the header and index 1 is the slot, for the spans and the cells alike.

A list that holds only `BookingSlotModel` entries keeps its size and order, so it lays out as it does now. If every entry is bad, the tabs still appear with no slots under them. A test should pin down the mixed list, with a null and a foreign object placed before a day header, and check that the header still fills its row. It should also cover a fully valid list.

@@ -166,20 +166,21 @@
     filterTab: ScheduleFilterTab,
     onFilterSelected: (ScheduleFilterTab) -> Unit
 ) {
-    // The list is read as BookingSlotModel items, and the span lambda below casts each element the
-    // same way.
-    @Suppress("UNCHECKED_CAST")
-    val slots = items as List<BookingSlotModel>
+    // The element type of items is not checked by the compiler, so a null or another type can be
+    // among them. Such an entry cannot be drawn and would fail the cast in the span lambda below,
+    // so it is left out here and the remaining entries are still shown.
+    val slots = items.filterIsInstance<BookingSlotModel>()
     LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.fillMaxSize()) {
         // The tabs are drawn here unconditionally, with no showFilterTabs flag.
         item(span = { GridItemSpan(maxLineSpan) }) { FilterTabChipsItem(activity, filterTab, onFilterSelected)(this) }
         item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsOtherScheduleTableScreenKt.item2Lambda)
-        // Spans work as in ScheduleGridTable. They read the raw items list, while the cells read
-        // slots, which is the same list cast.
+        // Spans work as in ScheduleGridTable. The count, spans, content types and cells must all
+        // read slots: once an entry is left out, the same index in items can be a different entry,
+        // and a day header's span would land on a time.
         items(
             count = slots.size,
-            span = ScheduleGridSpan({ scope, model -> daySpan(scope.maxLineSpan, (model as BookingSlotModel).isWeekDay) }, items),
-            contentType = ScheduleGridKey(ScheduleGridNoKey, items)
+            span = ScheduleGridSpan({ scope, model -> daySpan(scope.maxLineSpan, (model as BookingSlotModel).isWeekDay) }, slots),
+            contentType = ScheduleGridKey(ScheduleGridNoKey, slots)
         ) { index ->
             BookingSlotGridContent(slots, activity, onSlotClick)(this, index)
         }
